The quiz, listening and dictation rounds take any word they are given, even one they cannot ask properly. Listening and dictation can pick a word with no audio, the quiz can pick one with a blank meaning or blank characters, and the wrong choices can be blank or repeat each other. If a round gets no words at all, the screen stays empty and offers no way out. Rounds should ask only words the player can answer and offer wrong choices that differ. When nothing can be asked, they should say why and let the player leave.

All three games hand their words to `Round`, which keeps the `LevelItem` entries in `all`, shuffles them and takes the first `QUESTIONS`, which is 10. Nothing between the list and the question checks whether a word carries what the game in question needs. The quiz needs a meaning and characters, listening needs audio and characters, and dictation needs audio plus something that can be typed. The selection treats every word as equally usable, and that is the root of the problem.

The audio case matters most. A `LevelItem` can have a null `audio`, and the code that plays a word probably just gives up quietly in that case. The player then reads a prompt telling them to listen, hears nothing, and has to guess. Whatever they answer is recorded as right or wrong like any other answer. The round therefore scores them on a question they were never really asked.

A concrete case is a listening round with twelve words, four of which have no audio. Under the present lines, `all.shuffled().take(QUESTIONS)` picks ten of the twelve, so only two words are left out and at least two of the questions are silent. With a filter in front of the shuffle, only the eight words with audio remain, and `take(QUESTIONS)` returns all eight. The round is shorter than ten, but every question in it can be answered.

The filter has to come before `take`, not after it. If I took ten words and then dropped the unusable ones, the same twelve words could produce a round of six questions although eight good ones exist. It also has to sit in `asked` and not in `all`, because `all` is the pool for the wrong choices as well. A word without audio is still a perfectly good wrong answer in listening, since its button shows only its characters.

The requirement differs per game, so I pass it into `Round` as an `askable` function next to `label`. I considered deriving it inside `Round` from `speed` and `typed`, which already tell the games apart. That would bury three separate rules in conditions on unrelated parameters, however. With `quizzable`, `listenable` and `typeable` as small named functions, each rule can be read on its own, and each game states at its call which one it uses.

For the quiz I require both `term` and `meaning` to be non-blank, whatever the `direction` is. One of them is the question and the other is the answer, so a blank on either side spoils the question. This also means that the selection does not depend on the direction. `asked` is remembered only by `words`, and that key stays sufficient.

Dictation needs a slightly finer rule. `plain` lowercases and decomposes the text, then keeps only letters and digits. A term made of nothing but punctuation, such as "……", therefore becomes an empty string. If the pinyin is blank too, there is nothing the typed answer could match. `typeable` accepts a word when `plain` leaves something of either the characters or the pinyin, so a word with only one usable form is still asked.

The wrong choices have a related weakness. `distractors` sorts by the score from `MatchScorer` and takes the first three without looking at the text that the button will show. `MatchScorer` compares each candidate with the asked word and not with the other candidates. Two vocabulary entries that share a meaning can therefore both appear when the quiz asks for meanings. The player sees two identical buttons and can rule them both out at once.

Suppose the candidates, best score first, are labelled "đẹp", "đẹp", "cao" and "to". The present `take(3)` yields "đẹp", "đẹp" and "cao". With `distinctBy(label)` placed after the sort and before `take(3)`, the result is "đẹp", "cao" and "to". `distinctBy` keeps the first occurrence, so the better-scored of the two duplicates survives. When all labels are non-blank and different, the three choices and their order are the same as today.

Blank labels are dropped at the start of the same function, before any scoring. For this reason `distractors` now receives `label`: whether a word makes a usable button depends on which side of it the game shows. A word with a blank meaning can still serve as a wrong choice when the buttons show characters. A short list can still give fewer than three wrong choices, as it can now, and I leave that alone because the question remains playable.

The empty round is the worst outcome for the player. `val word = asked.getOrNull(index) ?: return` leaves the composable without drawing anything, so there is neither a header nor a button. Today this takes a list without any `LevelItem`. Once unusable words are filtered out, it would also happen to a list in which no word has audio. The filter therefore cannot go in alone, because it would turn a round of silent questions into a blank screen.

In that situation I show `NothingToAsk`, a short text with one button that invokes `onQuit`. The text tells apart three cases: no words at all, no audio on any word of a game that plays audio, and words that are unusable for another reason. I prefer this to calling `onFinish`, which would report a score for a round that nobody played. I also prefer it to invoking `onQuit` straight away, because the player would be thrown back without learning why. There is no progress to lose, so the button leaves without a confirmation.

Callers are not affected in how they call. `UiKt` starts the quiz, and `ScreensKt` starts listening and dictation. The parameters of all three public functions stay as they are, because the new parameter belongs to the private `Round`. What callers can notice is that a round may have fewer questions than before, and that a round with nothing to ask now ends through `onQuit` once the player presses the button. The class comment should state these rules, since it describes how a round is put together.

Tests should pin down the selection first. A listening round over words with and without audio must ask only those with audio, while the silent ones may still appear among the choices. A dictation word without characters but with pinyin must be asked, and one with neither must not. Candidates with equal labels must yield a single button with the better score. Finally, an empty list and a list without audio must each show their own text, and pressing the button must invoke `onQuit` once and `onFinish` never.

@@ -44,6 +44,11 @@
  * shows the right choice green and a wrong pick red, with the effects "right"/"wrong" ("timeout" when the time runs
  * out) while sound is on; the next word follows after 1.2 s. The end hands onFinish a GameResult: 3 stars from 90 %
  * right, 2 from 60 %, else 1, passed from 2 stars as in the match game, and the words with right or wrong.
+ *
+ * A round asks only words that have what its game needs: the quiz both the characters and the meaning, listening the
+ * audio and the characters, dictation the audio and characters or pinyin that can be typed. The wrong choices are never
+ * blank and never repeat each other. A round without any word to ask says why, with a button that calls onQuit; it does
+ * not call onFinish.
  */
 object WordGames {
     private const val QUESTIONS = 10
@@ -55,7 +60,11 @@
     @NonRestartableComposable
     fun quiz(words: List<*>, direction: String, seconds: Int, soundOn: Boolean, toggleSound: Callback, onQuit: Callback, onFinish: FinishCallback) {
         val toCharacters = direction == "vi2zh"
-        Round(words, soundOn, toggleSound, onQuit, onFinish, seconds, null, false, { if (toCharacters) it.term else it.meaning }) {
+        Round(
+            words, soundOn, toggleSound, onQuit, onFinish, seconds, null, false,
+            askable = { quizzable(it) },
+            label = { if (toCharacters) it.term else it.meaning },
+        ) {
             Text(if (toCharacters) it.meaning else it.term, fontSize = if (toCharacters) 22.sp else 40.sp, textAlign = TextAlign.Center)
         }
     }
@@ -64,23 +73,46 @@
     @Composable
     @NonRestartableComposable
     fun listening(words: List<*>, speed: String, soundOn: Boolean, toggleSound: Callback, onQuit: Callback, onFinish: FinishCallback) {
-        Round(words, soundOn, toggleSound, onQuit, onFinish, 0, speed, false, { it.term }) { Text("Nghe r\u1ed3i ch\u1ecdn t\u1eeb \u0111\u00fang") }
+        Round(
+            words, soundOn, toggleSound, onQuit, onFinish, 0, speed, false,
+            askable = { listenable(it) },
+            label = { it.term },
+        ) { Text("Nghe r\u1ed3i ch\u1ecdn t\u1eeb \u0111\u00fang") }
     }
 
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun dictation(words: List<*>, speed: String, soundOn: Boolean, toggleSound: Callback, onQuit: Callback, onFinish: FinishCallback) {
-        Round(words, soundOn, toggleSound, onQuit, onFinish, 0, speed, true, { it.term }) { Text("Nghe r\u1ed3i g\u00f5 ch\u1eef H\u00e1n ho\u1eb7c pinyin") }
-    }
-
-    /** The three wrong choices for [word]: MatchScorer's filter, then its best scores. */
+        Round(
+            words, soundOn, toggleSound, onQuit, onFinish, 0, speed, true,
+            askable = { typeable(it) },
+            label = { it.term },
+        ) { Text("Nghe r\u1ed3i g\u00f5 ch\u1eef H\u00e1n ho\u1eb7c pinyin") }
+    }
+
+    /** Whether the quiz can ask [word]: one side is the question and the other the answer, so it needs both. */
+    private fun quizzable(word: LevelItem): Boolean = word.term.isNotBlank() && word.meaning.isNotBlank()
+
+    /** Whether listening can ask [word]: the player hears it and looks for its characters. */
+    private fun listenable(word: LevelItem): Boolean = word.audio != null && word.term.isNotBlank()
+
+    /** Whether dictation can ask [word]: the player hears it, and [plain] leaves something of it to type. */
+    private fun typeable(word: LevelItem): Boolean =
+        word.audio != null && (plain(word.term).isNotEmpty() || plain(word.pinyin).isNotEmpty())
+
+    /**
+     * Up to three wrong choices for [word]: MatchScorer's filter, then its best scores. Words with a blank [label] are
+     * left out, and of several words with the same label only the best one stays, so no two wrong choices read alike.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun distractors(word: LevelItem, words: List<LevelItem>): List<LevelItem> =
-        words.filter { MatchScorer(word, 0).invoke(it) as Boolean }
+    private fun distractors(word: LevelItem, words: List<LevelItem>, label: (LevelItem) -> String): List<LevelItem> =
+        words.filter { label(it).isNotBlank() && MatchScorer(word, 0).invoke(it) as Boolean }
             .map { MatchScorer(word, 1).invoke(it) as wp2 }
             .sortedByDescending { it.second as Double }
-            .take(3).map { it.first as LevelItem }
+            .map { it.first as LevelItem }
+            .distinctBy(label)
+            .take(3)
 
     private fun plain(text: String): String =
         Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
@@ -101,14 +133,33 @@
             words.mapIndexed { i, w -> ResultItem(w, right.getOrNull(i)) }, stars)
     }
 
+    /** Takes the place of a round that has none of [words] to ask: says why and lets the player out. */
+    @Composable
+    private fun NothingToAsk(words: List<LevelItem>, needsAudio: Boolean, onQuit: Callback) {
+        val reason = when {
+            words.isEmpty() -> "Ch\u01b0a c\u00f3 t\u1eeb n\u00e0o \u0111\u1ec3 luy\u1ec7n"
+            needsAudio && words.all { it.audio == null } -> "C\u00e1c t\u1eeb n\u00e0y ch\u01b0a c\u00f3 \u00e2m thanh"
+            else -> "Kh\u00f4ng c\u00f3 t\u1eeb n\u00e0o d\u00f9ng \u0111\u01b0\u1ee3c cho tr\u00f2 ch\u01a1i n\u00e0y"
+        }
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(reason, fontSize = 22.sp, textAlign = TextAlign.Center)
+            Button(onClick = { onQuit.invoke() }) { Text("Quay l\u1ea1i") }
+        }
+    }
+
     @Composable
     private fun Round(
         words: List<*>, soundOn: Boolean, toggleSound: Callback, onQuit: Callback, onFinish: FinishCallback, seconds: Int,
-        speed: String?, typed: Boolean, label: (LevelItem) -> String, prompt: @Composable (LevelItem) -> Unit,
+        speed: String?, typed: Boolean, askable: (LevelItem) -> Boolean, label: (LevelItem) -> String,
+        prompt: @Composable (LevelItem) -> Unit,
     ) {
         val context = LocalContext.current
         val all = remember(words) { words.filterIsInstance<LevelItem>() }
-        val asked = remember(words) { all.shuffled().take(QUESTIONS) }
+        val asked = remember(words) { all.filter(askable).shuffled().take(QUESTIONS) }
         val right = remember(words) { mutableStateListOf<Boolean>() }
         var index by remember(words) { mutableIntStateOf(0) }
         var answer by remember(words) { mutableStateOf<String?>(null) }
@@ -116,8 +167,12 @@
         var text by remember(words) { mutableStateOf("") }
         var leaving by remember { mutableStateOf(false) }
         val soundNow by rememberUpdatedState(soundOn)
-        val word = asked.getOrNull(index) ?: return
-        val choices = remember(word) { if (typed) emptyList() else (distractors(word, all) + word).shuffled() }
+        val word = asked.getOrNull(index)
+        if (word == null) {
+            NothingToAsk(all, speed != null, onQuit)
+            return
+        }
+        val choices = remember(word) { if (typed) emptyList() else (distractors(word, all, label) + word).shuffled() }
         fun answered(given: String, correct: Boolean) {
             if (answer != null) return
             answer = given
